The Fabric test helpers share one running game, and some of them can hand a test something left over from an earlier step. Asking for the same item name twice registers it twice. Opening a block that opens no menu returns whatever menu the player already had, so a test can go on checking the wrong one. A client screen can be built while the client still plays in another world. We want the same item for the same name, with a conflicting stack size refused, a clear failure when no new menu opens, and screens that belong to the world they are given.

These helpers serve a game that starts once per test run, so registries, the client and the player's open menu outlive the step that touched them. Three helpers ignore that. Each works when it is the first to run and can quietly give the wrong object when something ran before it. I treat this as one fault: a helper has to answer for the step it was asked to perform, not for whatever the shared game happens to hold.

The first is `item`. Every call builds a new `class_1792` and passes it to `class_2378.method_10230` under the given name. Calling `item("diamond", 64)` from two test classes therefore makes two registrations of `minecraft:diamond`. The registry then probably either refuses the second or lets it take over the name. Even in the milder case the two classes hold different objects, and a lookup by name can agree with only one of them. Today one caller asks for `rose_bush` and another for `diamond`, so nothing collides yet, but the next test that needs a diamond would hit this.

I want the second call to return the item from the first. Asking the registry whether the name is taken looks natural, but it would also return items that the mod or the game registered themselves, and this helper is documented as being for items the mod doesn't name. Remembering only what the helper itself registered keeps that meaning. A clash with a name registered elsewhere still reaches the registry exactly as it does now.

The stack size needs care. If `item("diamond", 64)` is followed by `item("diamond", 16)`, returning the first item silently would give the second test a diamond that stacks to 64, which is just another leftover. So I keep the requested size beside the item and throw an `IllegalArgumentException` that names both numbers when they differ. With equal sizes, both calls return the same object. The method becomes synchronized, as `start` already is, because looking up a name and registering it must not interleave.

The second is `open`. It places the block, has the player use it and returns `player.field_7512`, without looking at whether that field changed. Suppose the player already has menu A open and then uses a block that opens nothing. The present lines return A, and a test that goes on to click slots or read stacks works on the previous block's menu. Such a test can fail far from the cause, or pass for the wrong reason.

The fix is to remember the field just before the use and compare afterwards by identity. In the example both values are A, so the helper now throws an `AssertionError` with the position and the result that `use` returned. If the block opens menu B, B comes back as before. Reopening the same block also passes, provided each opening makes a new menu object, which is how I expect the game to behave. A player with no menu before or after is also a failure, where today the caller would get null.

I considered judging by the `class_9062` that `use` returns instead. That says how the interaction was answered, not whether a menu appeared, and a block may well accept a click without opening anything. The field is what `open` hands out, so the field is what has to change. The result is still worth putting in the message, since it helps tell a refused click from an accepted one. One case remains uncaught: a use that only closes the old menu and falls back to some other one would still count as a change.

The third is `clientScreen`. It receives `clientWorld` and creates the client player in it, but initialises the screen with `class_310.method_1551()`, whose `field_1687` is whatever world was set last. If world X was connected earlier and the caller passes world Y, the player stands in Y while anything asking the client for its world gets X. A block entity looked up that way would be missing or belong to another test.

I set the client's world to the one passed in before the player, handler and screen are created, so that a constructor reading it already finds the right one. Refusing a mismatch would also be possible, but the argument states plainly which world is meant, and a caller with its own client world is doing nothing wrong. When the two already agree, the assignment changes nothing. When they differ, the client stays in the passed world afterwards, which also suits a screen that is used after this method returns.

I leave the network connection alone. Which player the client sends as is a separate choice, and `clientScreen` gets no server player to connect. Its signature and those of `item` and `open` keep their parameters and return types, so existing calls compile as they stand. The only calls that end differently are a repeated item name, a use that opens no new menu, and a screen built for a world the client was not in.

Tests for the helpers should pin down that two `item` calls with one name and size return the same object, and that a different size is refused. They should also check that `open` on a block without a menu fails even while another menu is open. For the client, two worlds are needed: connect one, build a screen for the other, and check that `field_1687` is the second.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import hu.tornetia.nvlblocks.fabric.components.data_classes.NVLBlockPosPayload;
 
@@ -36,6 +38,12 @@
     static final class_2874 OVERWORLD = new class_2874(class_2960.method_60655("minecraft", "overworld"));
     static Path gameDir;
 
+    /** An item registered by a test, with the stack size it was asked for. */
+    private record RegisteredItem(class_1792 item, int maxCount) { }
+
+    /** What item() has registered so far, by name; the game and its registry are shared by all tests. */
+    private static final Map<String, RegisteredItem> ITEMS = new HashMap<>();
+
     static synchronized Path start() throws Exception {
         if (gameDir == null) gameDir = Files.createTempDirectory("nvl-fabric");
         // Other programs' tests point the game folder elsewhere; the program reads it on each use.
@@ -45,17 +53,37 @@
         return gameDir;
     }
 
-    /** An item of the game the mod doesn't name, registered as the game would. */
-    static class_1792 item(String name, int maxCount) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("minecraft", name),
-                new class_1792(new class_1792.class_1793().method_7889(maxCount)));
+    /**
+     * An item of the game the mod doesn't name, registered as the game would.
+     * Asked for again, by any test, it is the same item; it can't change its stack size.
+     */
+    static synchronized class_1792 item(String name, int maxCount) {
+        RegisteredItem registered = ITEMS.get(name);
+        if (registered == null) {
+            class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("minecraft", name),
+                    new class_1792(new class_1792.class_1793().method_7889(maxCount)));
+            registered = new RegisteredItem(item, maxCount);
+            ITEMS.put(name, registered);
+        } else if (registered.maxCount() != maxCount) {
+            throw new IllegalArgumentException("minecraft:" + name + " is already registered with stacks of "
+                    + registered.maxCount() + ", not " + maxCount);
+        }
+        return registered.item();
     }
 
-    /** Places the block and has the player use it with the stack in hand; returns the menu it opened. */
+    /**
+     * Places the block and has the player use it with the stack in hand; returns the menu it opened.
+     * Fails if the use opened none, rather than returning the menu the player had before.
+     */
     static class_1703 open(class_1657 player, class_2338 pos, class_2248 block, class_1799 inHand) {
         player.method_37908().method_8652(pos, block.method_9564(), 3);
-        use(player, player.method_37908(), pos, inHand);
-        return player.field_7512;
+        class_1703 before = player.field_7512;
+        class_9062 result = use(player, player.method_37908(), pos, inHand);
+        class_1703 opened = player.field_7512;
+        if (opened == before) {
+            throw new AssertionError("Using the block at " + pos + " opened no new menu; the use returned " + result);
+        }
+        return opened;
     }
 
     /** Clicks the menu's slot carrying the stack; returns what the mouse carries then. */
@@ -83,11 +111,14 @@
     /** The client builds the screen handler from the opening data, and its screen, as the game does. */
     @SuppressWarnings("unchecked")
     static class_437 clientScreen(ExtendedScreenHandlerType<?, NVLBlockPosPayload> type, class_1937 clientWorld, class_2338 pos) {
+        // An earlier test may have left the client in another world; the screen belongs to this one.
+        class_310 client = class_310.method_1551();
+        client.field_1687 = clientWorld;
         class_1657 clientPlayer = new class_1657(clientWorld, "Steve") { };
         class_1703 handler = type.create(1, clientPlayer.method_31548(), new NVLBlockPosPayload(pos));
         var provider = (class_3929.class_3930<class_1703, class_437>) class_3929.PROVIDERS.get(type);
         class_437 screen = provider.create(handler, clientPlayer.method_31548(), class_2561.method_43473());
-        screen.method_25423(class_310.method_1551(), 427, 240);
+        screen.method_25423(client, 427, 240);
         return screen;
     }
 
